The sound player only half works as a player. Pausing does nothing and the reported position is always 0. Resetting does nothing. Once a sound is stopped it cannot be played again, because play starts a stopped MediaPlayer without preparing it first. After release, the object still holds a released player, and later calls act on it.

The player should behave as a real playback control:
- pause holds the position and play resumes from it;
- the position is reported in milliseconds;
- reset rewinds to the start;
- play after stop starts again from the beginning;
- after release, the public `player` field is null and every call does nothing.

Completion events must stay as they are.

Right now the class builds a MediaPlayer in the constructor and then hands almost every interface method a trivial body. `pause()` and `reset()` are empty. `getPosition()` returns 0 with a comment saying position is not tracked. `prepare()` is empty too. `play()` calls `player.start()` whenever the field is non-null. `stop()` calls `player.stop()`, and `release()` calls `stop()` and then `release()` on it. The only real guard anywhere is the null check, which covers the case where the constructor could not prepare the sound.

The trouble is that MediaPlayer is a state machine, and the class ignores it. After `stop()` the MediaPlayer is in its stopped state, and `start()` is not allowed there; it has to go through `prepare()` again first. So a caller that does play, stop, play hits an invalid-state failure on the second play instead of hearing the sound again. Release has the same shape of problem. After `release()` the field still points at the released player, so a later `play()`, `stop()` or another `release()` calls into an object that can no longer be used.

The empty methods are the other half of the gap. A caller of the `Playable` interface that asks to pause gets no effect at all, and the sound keeps running. One that asks for the position to drive a progress display always sees 0. One that asks to reset gets nothing either. For a class whose whole job is playing a sound, these are the missing features rather than edge cases.

I want the instance to know just enough about where the player is to call it correctly. The only state MediaPlayer refuses to leave with `start()` among the ones this class can reach is the stopped one. So one private boolean, `stopped`, is enough. It becomes true when `stop()` actually stops the player, and it goes back to false once the player has been prepared again. I considered a full state enumeration mirroring MediaPlayer's diagram, and also a separate paused flag. Neither pays for itself. Pausing and resuming are legal calls from the states the player is in, and `isPlaying()` already tells me whether there is anything to pause.

The empty `prepare()` is the natural home for re-preparing. It returns straight away when there is no player or when the player is not stopped, since the constructor already prepared a fresh one. Otherwise it calls `player.prepare()` and clears `stopped` only if that call succeeds. A failure is printed the same way the constructor prints its failures, and `stopped` stays true. That way a later play tries again instead of calling start on a player that is not ready. The method can be reached through the interface as well, so it has to be safe to call at any time, and the early return makes it so.

`play()` then becomes: with no player, do nothing. If stopped, call `prepare()`. If that left the player still stopped, give up quietly. Otherwise call `start()`. Because re-preparing puts the player back at the start of the data source, play after stop starts from the beginning, as the task wants. Play after pause needs no special handling, because `start()` from the paused state resumes where it was held.

`stop()` only acts when there is a player and it is not already stopped, and then sets the flag. A second stop in a row would be harmless to MediaPlayer anyway, but the guard keeps the flag and the player in agreement.

`pause()` calls `player.pause()` only when the player exists and `isPlaying()` is true. That avoids asking a prepared-but-never-started player, or a stopped one, to pause. For a stopped player that would be an invalid-state call.

`getPosition()` returns `player.getCurrentPosition()` in milliseconds when the player exists and is not stopped, and 0 otherwise. A stopped player will be rewound by the next prepare, so 0 is also the honest answer for where playback would resume.

`reset()` rewinds without changing whether the sound is playing. If the player is stopped, preparing it again already puts it at the start, so it calls `prepare()`. Otherwise it calls `seekTo(0)`, which is allowed in the prepared, started, paused and completed states. A sound that is playing goes on from the start, and a paused one stays paused at the start. I chose not to make reset also pause or stop. The interface already has separate calls for that, and combining them would make reset overlap with stop.

`release()` stops the player only if it is not already stopped, releases it, and then sets `player` to null. The field is public, so this is a change a caller could notice. Today the field still holds the released object after release; from now on it will be null. The task states this outright. Every method already treats a null player as "do nothing", so nulling the field is what makes all later calls inert without touching any other method. A second release also becomes a no-op.

The file's header comment currently says that play, stop and release act only on a non-null player. That is still true, but it no longer describes the class, so I rewrite it to cover the new lifecycle. It will say:
- what pause, stop, reset and getPosition now do;
- that after release every call does nothing;
- that listeners are told "stopped" on completion;
- that the shared temporary file name still means a new player replaces the previous one's file.

The sentences about the constructor stay word for word. The comment in `getPosition()` that says position is not tracked would become false, so it is replaced. `onCompletion` and `addListener` do not change. After natural completion MediaPlayer is in its playback-completed state, where `start()` is legal, so `stopped` does not need touching there.

Two examples. Take a sound played for about 1.5 seconds, then paused, then played again. Today the pause is ignored, `getPosition()` returns 0 throughout, and the sound simply runs on. With the new lines, the pause holds the player at roughly 1500 ms, `getPosition()` reports roughly 1500, and play resumes from there. Now take play, stop, play. Today the second play calls `start()` on a stopped MediaPlayer, which is an invalid-state call. With the new lines, the second play sees `stopped` is true, prepares the player, clears the flag, and starts from position 0, while `getPosition()` between the stop and the second play returns 0.

What existing callers do keeps working unchanged. The known test builds a player from a stream, adds a listener that records the event name, and calls `play()`. On that path `stopped` is false, so `play()` goes straight to `start()` exactly as before. The completion listener still emits "stopped" with a null payload, so the recorded events are the same.

Tests for the new behaviour should pin down several things:
- play after stop works and reports position 0 before it;
- pause while playing keeps the position and a following play resumes;
- pause on a never-started player does nothing;
- reset on a paused player returns the position to 0 without starting it;
- after release, `player` is null and play, stop, pause and a second release do nothing;
- a player whose construction failed still ignores every call.

@@ -1,10 +1,13 @@
 /*
  * Plays a sound read from an input stream. The constructor copies the stream into a private app
  * file, then opens a MediaPlayer on that file's descriptor and prepares it. When construction
- * returns, the player is ready, or null if any step failed. play, stop and release act only on a
- * non-null player, and listeners added later are told "stopped" when playback completes. Every
- * instance uses the same file name and deletes any old copy first, so building a new player
- * replaces the file of the previous one.
+ * returns, the player is ready, or null if any step failed. The instance tracks where the player
+ * is in its lifecycle: play starts or resumes, pause holds the current position, stop halts
+ * playback and the next play or prepare readies the sound again from the start, reset rewinds
+ * to the start, and getPosition reports the playback position in milliseconds. After release
+ * the player is dropped and every call does nothing. Listeners added later are told "stopped"
+ * when playback completes. Every instance uses the same file name and deletes any old copy
+ * first, so building a new player replaces the file of the previous one.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
     private static int defaultLimit = 100;
 
     public MediaPlayer player;
+
+    // True after stop until the player has been prepared again; MediaPlayer refuses to start
+    // from the stopped state.
+    private boolean stopped;
 
     public SoundPlayer(Context ctx, InputStream in, String fileType) {
         listeners = new Vector();
@@ -98,41 +105,83 @@
 
     @Override
     public void prepare() {
+        // Only a stopped player needs preparing again; a fresh player was prepared by the
+        // constructor.
+        if (player == null || !stopped) {
+            return;
+        }
+        try {
+            player.prepare();
+            stopped = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void release() {
         if (player != null) {
+            if (!stopped) {
+                player.stop();
+            }
+            player.release();
+            // a released player cannot be used again, so drop it and let every call do nothing
+            player = null;
+        }
+    }
+
+    @Override
+    public int getPosition() {
+        // Position in milliseconds; a stopped or missing player reports the start.
+        if (player == null || stopped) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    @Override
+    public void pause() {
+        // Only a playing sound can be held; play resumes from the same position.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @Override
+    public void reset() {
+        // Rewinds to the start without changing whether the sound is playing. A stopped player
+        // is prepared again, which already puts it at the start.
+        if (player == null) {
+            return;
+        }
+        if (stopped) {
+            prepare();
+        } else {
+            player.seekTo(0);
+        }
+    }
+
+    @Override
+    public void play() {
+        if (player == null) {
+            return;
+        }
+        // a stopped player must be prepared again before it can start, and it then starts from
+        // the beginning
+        if (stopped) {
+            prepare();
+            if (stopped) {
+                return;
+            }
+        }
+        player.start();
+    }
+
+    @Override
+    public void stop() {
+        if (player != null && !stopped) {
             player.stop();
-            player.release();
-        }
-    }
-
-    @Override
-    public int getPosition() {
-        // Position is not tracked; this always returns 0.
-        return 0;
-    }
-
-    @Override
-    public void pause() {
-    }
-
-    @Override
-    public void reset() {
-    }
-
-    @Override
-    public void play() {
-        if (player != null) {
-            player.start();
-        }
-    }
-
-    @Override
-    public void stop() {
-        if (player != null) {
-            player.stop();
+            stopped = true;
         }
     }
 
